When an interstitial is requested through this template-rendered adapter, the caller waits on the SDK for two results: the ad load, and then the template render. Nothing limits that wait. If either step never reports back, the caller's callback is never called and the placement hangs with no result. If a result arrives very late, the ad still pops up after the caller has moved on.

The request should always end within a bounded time with exactly one outcome. Results that arrive after that point should be dropped and released. Starting a new request while one is still pending should end the old one cleanly.

Right now `show` creates the `TTAdNative` if needed and builds a report builder. For render type 1 it calls `loadAd(callback)`, which builds the slot and hands a `NativeExpressAdListener` to `loadInteractionExpressAd`. After that, the adapter only reacts. `onNativeExpressAdLoad` stores the first ad in `expressAd`, binds the interaction listener and calls `render()`. `onRenderSuccess` then calls `showInteractionExpressAd`. Errors come back through the load listener's `onError` or through `onRenderFail`, and both forward `2300` to the caller.

The gap is that the adapter's only timing is the SDK's. If the load callback never arrives, or `render()` never produces a success or a failure, the `InterstitialCallback` passed to `show` gets nothing. An interstitial slot usually sits at a transition point, such as a page change or the end of a level. A caller that waits for `onError` or `onDismiss` before it continues is stuck. The opposite case is just as bad. A load that finally succeeds much later renders and pops a full-screen ad over whatever the user is doing by then, because nothing ties the SDK callbacks to the request that started them.

I want two deadlines: one for the load and one for the render. I set the load limit to 5000 ms and the render limit to 3000 ms, because they are different phases. A single overall timer would let a slow load use up the render budget, or the reverse. The render timer starts only once the ad has actually arrived, so each phase gets its own budget. When a deadline passes, the caller gets `onError` with a new code, 2302, kept apart from the existing 2300 and 2301 so callers can tell a timeout from an SDK failure or an unsupported render type. It comes with a plain message naming the phase.

The deadline is a `Runnable` posted on a `Handler` bound to the main looper. The SDK listener callbacks most likely already arrive on the main thread, and the interaction listener's show call needs the UI thread. Keeping the timer there too means the shared state is touched from one thread only. I would rather not add locking or atomics to an adapter that is otherwise single-threaded. The imports for `Handler` and `Looper` come from the platform the file already builds against.

A timer alone is not enough. Once it fires, the SDK may still call back later, and those late calls have to be neutralised. I give each `show` a sequence number, `requestSeq`, and pass it into `loadAd` and `bindAd` so every listener closure carries the number of the request it belongs to. A `finished` flag marks whether the current request has already produced its outcome. A request is active only while its sequence matches and `finished` is false.

The first of load error, render failure or render success to arrive claims the outcome by calling `finish(seq)`, while a timeout that fires first sets `finished` itself. That sets the flag, cancels the pending timer and clears the stored callback. Everything that arrives afterwards sees `finish` return false and does nothing.

Late results are not only ignored but also released, so nothing leaks. The timeout path calls `releaseAd`, which destroys `expressAd` and nulls the field. A late `onRenderSuccess` for that ad then just returns, without touching an ad that is already destroyed. A late `onNativeExpressAdLoad` never stored its ads, so it destroys every ad in the delivered list.

I also considered simply cancelling the timer inside the existing callbacks and leaving everything else alone. That would still let a late render show an ad after the caller had already been told it failed, and it would still allow two terminal callbacks. The sequence check is what gives the guarantee of exactly one outcome.

Calling `show` again while a request is pending is the next case. Today the old listener keeps firing into the old callback, and a second `expressAd` quietly replaces the first. With a sequence number the old listener's results would be dropped, and the old caller would hear nothing. That is exactly the hang I am removing. So `show` first abandons any unfinished request: it cancels its timer, destroys its ad and sends the old callback `onError(2302, ...)` with a message saying it was superseded. For that I keep the pending callback in a field, set only when a load actually starts, instead of capturing it only in the timer closure. `finished` starts as true, so the first `show` abandons nothing. The render type 2301 branch never opens a request, so it leaves `finished` true as well.

`destroy()` now cancels the timer and marks the request finished before destroying the ad. A load or render result arriving after teardown is then discarded rather than rendered or shown on a dead activity. I deliberately do not notify the pending callback from `destroy()`. Teardown is the caller's own decision, and calling back into it at that point is more likely to cause trouble than to help.

Some behaviours change in ways a caller can see. Load errors and render failures that arrive after a timeout no longer call `reportMessage` or forward `2300`, because the request has already been answered. An empty load now also counts as the outcome and cancels the timer before reporting `2300` as before.

The interaction callbacks `onAdClicked`, `onAdShow` and `onAdDismiss` are not gated. They only happen after a successful render has claimed the outcome, and an ad released on timeout will never show.

Two examples. Suppose the load callback arrives 7000 ms after `show`. Today it renders and the ad appears, however late that is. With the new lines, the load timer fires at 5000 ms. The caller gets `onError(2302, "express ad load timeout")`, and at 7000 ms `isActive` is false, so the delivered ads are destroyed and nothing renders. Now suppose the load arrives at 1000 ms and render success at 2500 ms. The load timer is cancelled at 1000 ms, and a render timer starts with its deadline at 4000 ms. Render success at 2500 ms wins `finish`, which cancels the timer, and the ad is shown exactly as it is today. A render that never reports back instead yields `onError(2302, "express ad render timeout")` at 4000 ms, and the ad is destroyed.

Tests should pin down several cases, using a controllable looper and a fake `TTAdNative`. No load callback should give exactly one 2302 after the load limit. A load followed by no render result should give one 2302 after the render limit, measured from the load. A late success should never reach `showInteractionExpressAd`, and the late ads should be destroyed. An SDK error arriving after a timeout should not produce a second `onError`. A second `show` during a pending load should send the superseded error to the first callback only. After `destroy()`, a late load should be discarded. The normal success path should still call the callback the same way as today.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,22 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    /** 拉取广告的最长等待时间 */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /** 渲染模板的最长等待时间 */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+    /** 超时或被新请求取代时回调的错误码 */
+    private static final int ERROR_TIMEOUT = 2302;
+    private static final String LOAD_TIMEOUT_MESSAGE = "express ad load timeout";
+    private static final String RENDER_TIMEOUT_MESSAGE = "express ad render timeout";
+    private static final String SUPERSEDED_MESSAGE = "express ad request superseded";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private InterstitialAdapter.InterstitialCallback pendingCallback;
+    private int requestSeq;
+    private boolean finished = true;
+
     public ExpressNativeAd(AdRequestParams config, AdInfo placement, Activity act) {
         super(config, placement, act, false);
         updateFlag(true);
@@ -36,20 +54,32 @@
 
     @Override
     public void destroy() {
+        //销毁后到达的结果一律丢弃
+        cancelTimeout();
+        finished = true;
+        pendingCallback = null;
         if (expressAd != null) {
             logStep("", false, 0.1041494F, 0.02520883F);
             expressAd.destroy();
         }
     }
 
-    private void loadAd(InterstitialAdapter.InterstitialCallback callback) {
+    private void loadAd(final int seq, InterstitialAdapter.InterstitialCallback callback) {
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = buildSlot(adConfig, getPlacement().getAdId());
+        //拉取超时则直接回调错误,之后到达的结果一律丢弃
+        startTimeout(seq, LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MESSAGE);
         //step5:请求广告
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isActive(seq)) {
+                    //请求已超时或被取代,释放迟到的广告
+                    discardAds(ads);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    finish(seq);
                     callback.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logEmpty(8905462261028008089L, 0.041631555100629325, "");
                     return;
@@ -59,13 +89,18 @@
 
                 //返回数据 开始监听
                 markLoaded(true, 0.23744106F);
-                bindAd(expressAd, callback);
-
+                bindAd(seq, expressAd, callback);
+
+                //渲染单独计时,超时同样回调错误
+                startTimeout(seq, RENDER_TIMEOUT_MS, RENDER_TIMEOUT_MESSAGE);
                 expressAd.render();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!finish(seq)) {
+                    return;
+                }
                 reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 callback.onError(2300, message);
@@ -87,7 +122,7 @@
         trackEvent(-3463155117192129028L, 4332683935526896657L, true);
     }
 
-    private void bindAd(TTNativeExpressAd ad, InterstitialAdapter.InterstitialCallback callback) {
+    private void bindAd(final int seq, TTNativeExpressAd ad, InterstitialAdapter.InterstitialCallback callback) {
         //设置广告交互监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -108,6 +143,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!finish(seq)) {
+                    return;
+                }
                 reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 handleRenderFail();
@@ -117,6 +155,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!finish(seq)) {
+                    //已超时或被取代,广告已释放,不再展示
+                    return;
+                }
                 expressAd.showInteractionExpressAd(getActivity());
             }
 
@@ -209,13 +251,19 @@
         }
         logStep("", true, 0.8194069F, 0.52491283F);
 
+        //上一次请求尚未结束时放弃它,并通知其回调
+        abandonPending();
+        final int seq = ++requestSeq;
+
         // 状态日志
         reportBuilder = ReportBuilder.create(adConfig, 3, getPlacement());
 
         if (getPlacement().getRenderType() == 1) {
             //load ad
             trackEvent(-7472523641454672213L, -4804742861917288879L, false);
-            loadAd(callback);
+            finished = false;
+            pendingCallback = callback;
+            loadAd(seq, callback);
         } else {
             callback.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -224,6 +272,83 @@
 
     public static void recordValue(int code, long value) {
         
+    }
+
+    private boolean isActive(int seq) {
+        return seq == requestSeq && !finished;
+    }
+
+    /**
+     * 由第一个到达的结果占用本次请求,之后的结果返回false
+     */
+    private boolean finish(int seq) {
+        if (!isActive(seq)) {
+            return false;
+        }
+        finished = true;
+        pendingCallback = null;
+        cancelTimeout();
+        return true;
+    }
+
+    private void startTimeout(final int seq, long delayMs, final String message) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!isActive(seq)) {
+                    return;
+                }
+                InterstitialAdapter.InterstitialCallback callback = pendingCallback;
+                finished = true;
+                pendingCallback = null;
+                releaseAd();
+                if (callback != null) {
+                    callback.onError(ERROR_TIMEOUT, message);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void abandonPending() {
+        if (finished) {
+            return;
+        }
+        InterstitialAdapter.InterstitialCallback previous = pendingCallback;
+        finished = true;
+        pendingCallback = null;
+        cancelTimeout();
+        releaseAd();
+        if (previous != null) {
+            previous.onError(ERROR_TIMEOUT, SUPERSEDED_MESSAGE);
+        }
+    }
+
+    private void releaseAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     private AdSlot buildSlot(AdRequestParams config, String id) {
